The submit button of the subscription dialog does not reliably obtain a usable email. A stored email that is empty or only whitespace is submitted straight away. A referrer with no email at all causes a submission with no email, although a blank one opens the Google account picker. When no picker launcher is registered, the dialog just closes and nothing is submitted.

The submit path should submit with a stored email only if it holds real text. Failing that, it should use a non-blank referrer email. Failing that, it should offer the account picker. If the picker cannot be shown, it should still submit, without an email, rather than drop the user's click. The lookup path stays as it is.

The mode 0 branch of onClick handles the dialog's submit button. It checks `(String) state.email != null` and calls `state.submitSubscription()` right away. An empty string passes that check, so an empty stored email goes straight to submission. The inline comment admits this ("Any non-null email, even an empty one, goes straight to submission").

When the stored email is null, the code reads the referrer from the AccountViewModel. The account picker is launched only when the referrer's email is non-null and `StringsKt.isBlank` holds for it. Every other case falls into the else branch. That covers a missing view model, a missing referrer, a null referrer email and a non-blank one. The else branch copies the referrer's email, or null, into `state.email` and submits.

The result is lopsided. A referrer email of three spaces opens the picker, but a null referrer email submits with no email at all. Both mean that nothing is known about the user's address, so they should lead to the same place. The picker case has a second gap. When `state.accountPickerLauncher` is null, the intent is built and then thrown away, and the dialog is dismissed. The user pressed submit and neither a picker nor a submission follows.

What I want is one order of preference. First, a stored email that holds more than whitespace. Then a referrer email that holds more than whitespace. Then the account picker. If the picker cannot be shown, a submission without an email. That last step matches what the code already does today when the referrer email is null, so submitSubscription evidently copes with a null email. I am only making it the fallback for the one case that currently does nothing.

I am pulling the pieces of this branch into small private static helpers on the class. The first says whether a string counts as a usable email: non-null and not blank, using the same `StringsKt.isBlank` call the file already makes. The second reads the referrer's email through the view model and referrer, returning null when either is missing. The chained null checks move there intact. The third builds and launches the account picker intent and reports whether it could. The case 0 body then reads as the order of preference itself, instead of nested conditions where the blank and null cases split apart.

I considered keeping everything inline and only widening the picker condition to include a null referrer email. That would leave the empty stored email going straight to submission. It would also leave the missing launcher silently dropping the click, and the condition was already hard to read as one expression. Pulling out the usable-email test also lets the stored email and the referrer email be judged by exactly the same rule. That is the point of the change.

The picker helper checks the launcher first and only builds the request when it can actually be launched. The request itself is unchanged. It still holds a fresh ArrayList copied from `arrayListOf("com.google")` and is still turned into an intent through `IntentHelper.newAccountPickerIntent`. So the picker, when it does appear, offers the same accounts as before. Whatever the launcher's result callback does with the chosen account is probably where the email gets stored and submitSubscription called. I leave that callback untouched, and I do not overwrite `state.email` before launching the picker.

On the fallback path I explicitly set `state.email` to null before submitting. The stored value may be an empty or whitespace string at that point, since it no longer short-circuits to submission. I do not want such a value to reach submitSubscription as if it were an address. When the referrer supplies a usable email, it is written into `state.email` before submitting, as the old else branch did.

Two examples show the difference. First, take `state.email` as the empty string, with a referrer whose email is a real address. Today the empty string is non-null, so submitSubscription runs with an empty email and the referrer is never consulted. With the new order, the empty string is not usable, the referrer's address is, and it is written into `state.email` before submitting.

Second, take `state.email` as null, with a referrer email that is also null and a registered launcher. Today the else branch sets `state.email` to null and submits with no email. Now the referrer email is not usable either, so the account picker is launched and nothing is submitted from this click. If the launcher were null in that same situation, the new code would submit with a null email. The old code would do the same thing there, but for a blank referrer email it does nothing.

The dialog is still dismissed at the end of the branch in every case, and the branch still returns right after. The default branch, the Firestore lookup, is a separate path and I leave it alone. It keeps its own rule of querying by email when `email.length() > 0`. The class comment at the top describes the submit path as either launching the picker or copying the referrer's email. I rewrite that sentence to state the new order of preference and the fallback. The inline comments that described the old quirks become false, so they go with the code they described.

Nothing outside this class should need to change. The constructor, the public `mode` and `state` fields and the meaning of each mode value are the same. The only new members are private static. They use only what the file already imports: `StringsKt`, `CollectionsKt`, `ArrayList`, `AccountViewModel`, `ReferrerData`, `AccountPickerRequest`, `IntentHelper`, `ActivityResultLauncher` and `Intent`. No new import is needed.

A test should pin down four cases with a stubbed SubscriptionHelper. First, a stored whitespace-only email with a usable referrer email ends with the referrer's email stored and one submission. Second, a non-blank stored email submits without touching the referrer. Third, a null referrer email with a launcher present launches the picker and does not submit. Fourth, a blank referrer email with no launcher submits once with `state.email` null. In all four, the dialog should be dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the subscription dialog buttons, with the path chosen by mode. Mode 0 submits the
- * subscription at once when an email is stored. Otherwise it either launches a Google account
- * picker or copies the referrer's email into the helper before submitting. Any other mode queries
+ * subscription at once when a stored email holds more than whitespace. Otherwise it copies a
+ * non-blank referrer email into the helper before submitting, or failing that launches a Google
+ * account picker, and when no picker can be launched it submits with no email. Any other mode queries
  * Firestore for an existing subscriber of this package, by email when a non-empty one is stored
  * and by the device's Android ID otherwise, and hands the result to a SubscriptionLookup. Both
  * paths dismiss the dialog once their work has started.
@@ -88,42 +89,22 @@
             }
             case 0: {
                 final SubscriptionHelper state = this.state;
-                // Any non-null email, even an empty one, goes straight to submission.
-                if ((String) state.email != null) {
+                // A stored email that holds more than whitespace goes straight to submission.
+                if (isUsableEmail((String) state.email)) {
                     state.submitSubscription();
                 }
                 else {
-                    final AccountViewModel accountViewModel = (AccountViewModel) state.accountViewModel;
-                    ReferrerData referrer;
-                    String referrerEmail;
-                    // A blank stored email lets the user pick a Google account instead.
-                    if (accountViewModel != null && (referrer = accountViewModel.referrer) != null && (referrerEmail = referrer.email) != null && StringsKt.isBlank(referrerEmail)) {
-                        final ArrayList accountTypes = CollectionsKt.arrayListOf(new String[]{"com.google"});
-                        // The account types are copied into a fresh ArrayList before being set on
-                        // the request, so only "com.google" accounts are offered.
-                        final ArrayList allowedAccountTypes = new ArrayList<>(accountTypes);
-                        final AccountPickerRequest accountPickerRequest = new AccountPickerRequest();
-                        accountPickerRequest.accountTypes = allowedAccountTypes;
-                        final Intent intent = IntentHelper.newAccountPickerIntent(accountPickerRequest);
-                        final ActivityResultLauncher launcher = (ActivityResultLauncher) state.accountPickerLauncher;
-                        // Without a registered launcher the picker is skipped, yet the dialog is
-                        // still dismissed below.
-                        if (launcher != null) {
-                            launcher.launch(intent);
-                        }
+                    final String referrerEmail = referrerEmail(state);
+                    if (isUsableEmail(referrerEmail)) {
+                        // The referrer's email replaces a missing or blank stored one before
+                        // submitting.
+                        state.email = referrerEmail;
+                        state.submitSubscription();
                     }
-                    else {
-                        final ReferrerData storedReferrer;
-                        String storedEmail;
-                        if (accountViewModel != null && (storedReferrer = accountViewModel.referrer) != null) {
-                            storedEmail = storedReferrer.email;
-                        }
-                        else {
-                            storedEmail = null;
-                        }
-                        // state.email takes the referrer's email or null, so submitSubscription
-                        // may still run with no email.
-                        state.email = storedEmail;
+                    else if (!launchAccountPicker(state)) {
+                        // Without a registered launcher no account can be picked, so the
+                        // subscription is still submitted, with no email, rather than dropped.
+                        state.email = null;
                         state.submitSubscription();
                     }
                 }
@@ -132,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * An email is usable only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isUsableEmail(final String email) {
+        return email != null && !StringsKt.isBlank(email);
+    }
+
+    /**
+     * Returns the referrer's email, or null when there is no view model or no referrer.
+     */
+    private static String referrerEmail(final SubscriptionHelper state) {
+        final AccountViewModel accountViewModel = (AccountViewModel) state.accountViewModel;
+        final ReferrerData referrer;
+        if (accountViewModel != null && (referrer = accountViewModel.referrer) != null) {
+            return referrer.email;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the Google account picker and returns whether it could be launched.
+     */
+    private static boolean launchAccountPicker(final SubscriptionHelper state) {
+        final ActivityResultLauncher launcher = (ActivityResultLauncher) state.accountPickerLauncher;
+        if (launcher == null) {
+            return false;
+        }
+        final ArrayList accountTypes = CollectionsKt.arrayListOf(new String[]{"com.google"});
+        // The account types are copied into a fresh ArrayList before being set on the request,
+        // so only "com.google" accounts are offered.
+        final ArrayList allowedAccountTypes = new ArrayList<>(accountTypes);
+        final AccountPickerRequest accountPickerRequest = new AccountPickerRequest();
+        accountPickerRequest.accountTypes = allowedAccountTypes;
+        final Intent intent = IntentHelper.newAccountPickerIntent(accountPickerRequest);
+        launcher.launch(intent);
+        return true;
+    }
 }
